The set of fields that decides whether two indicator definitions are the same is written out twice: once as a chain in equals and again as a matching chain in hashCode. Only a comment keeps them in step. If someone adds a field to one chain and forgets the other, equal definitions can hash differently and the response's set of entries quietly breaks. The identity of a definition should be stated once and used by both methods. Results must not change: equality, the exact hash values and the exclusion of the argument description all stay.

Today equals and hashCode each hold their own list of the same five members: indicatorType, indicatorDesc, hasSecurityLevel, hasPositionLevel and hasPortfolioLevel. In equals they are fed pairwise into an EqualsBuilder. In hashCode they are fed one by one into a HashCodeBuilder seeded with 143 and 67. The only thing tying the two lists together is the comment "Hashes the same five fields that equals compares". indicatorArgsDesc is deliberately absent from both, and the file header says so.

Those entries live in a Set owned by the indicator definition response, and the message parser adds to that set. So the equals/hashCode contract is what keeps that set correct. If the two lists ever diverge, two definitions that equals considers the same could land in different buckets. A member present in equals but missing from hashCode would at least stay consistent. One present in hashCode but missing from equals would not, and the reverse mistake is just as easy to make. Such a mistake fails silently. I want the identity stated once, in a private method that both overrides read.

The obvious shape is a private method returning an Object[] of the identity values. equals then passes both arrays to EqualsBuilder.append(Object[], Object[]) and hashCode passes one array to HashCodeBuilder.append(Object[]). The catch is the booleans. Put into an Object[] they become Boolean objects. HashCodeBuilder.append(Object) on a Boolean mixes in Boolean.hashCode(), which is 1231 or 1237. append(boolean) mixes in 0 for true and 1 for false. Every hash value would change. Nothing should store these numbers, but the task is a pure refactor and I want the hash to stay bit for bit the same.

The way around this is to carry the three level flags as one boolean[] inside the Object[]. When HashCodeBuilder.append(Object) meets an array it dispatches on the array type. For a boolean[] it calls append(boolean[]), which walks the elements and calls append(boolean) on each. So the sequence of updates to the running total is exactly the same as today. First the running total is multiplied by 67 and indicatorType's hash is added, then the same for indicatorDesc, then one step per flag in security, position, portfolio order. EqualsBuilder does the same thing on its side. append(Object[], Object[]) checks lengths and compares element by element through append(Object, Object). For two boolean[] of the same class that calls append(boolean[], boolean[]), which compares each flag with append(boolean, boolean). Strings still go through plain equals, and null pairs behave as before: null against null is equal, null against a value is not.

I also considered EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode with indicatorArgsDesc excluded by name. That removes the lists entirely. But it hides the identity behind a string field name that a rename would break without a compiler error. It also walks fields in declaration order with its own rules, so the hash values would move, and it costs reflection on every set lookup. An explicit helper keeps the identity readable and checked by the compiler.

While rewriting equals I can also fold the guards. Today it checks obj == null, then obj == this, then compares classes. Testing identity first and then `obj == null || obj.getClass() != getClass()` gives the same answers. The short-circuit keeps getClass from being called on null. The exact-class rule and its symmetry comment stay, because subclasses still never equal this class. The helper is private, so a subclass cannot quietly change what identity means.

Here is what the new lines look like. A private identityFields method sits just after the last getter and returns the two strings plus a boolean[] of the three flags. It carries a comment saying why the flags are grouped this way and that indicatorArgsDesc is left out on purpose. equals ends in a single EqualsBuilder call comparing identityFields() with rhs.identityFields(). hashCode becomes one HashCodeBuilder(143, 67) call appending identityFields(). The comment about odd, non-zero seeds stays, and its first sentence now points at the shared helper instead of claiming two separate lists match. The file header gains a note that both methods read one list of values.

Take two entries with type "SMA", description "Simple moving average", security level true and the other two flags false. One has argument description "period" and the other "length". Today equals returns true because indicatorArgsDesc is never compared, and the hashes match. With the new lines identityFields yields the same two strings and the same {true, false, false} array for both. So equals is still true and the hash is the same number as before. Now flip hasPositionLevel on the second entry. Today the fourth append pair differs and equals is false. With the helper the boolean[] elements differ at index 1, so EqualsBuilder records false just the same.

For a concrete hash check, take an entry whose type and description are both null. Today the first two appends each multiply the total by 67 and add nothing, so after them the running total is 143 × 67 × 67 = 641927. HashCodeBuilder.append(Object[]) sees a non-null array and appends each element. Each null element takes the same multiply-only branch, so the total is again 641927 when the flag array is reached. The three booleans then add 0 or 1 exactly as before. The final int is unchanged.

The edge cases are few. The helper allocates two small arrays per call, and equals calls it twice. For objects that sit in a response set this is negligible, and I would rather pay that than keep two lists in step by hand. The array length is fixed at three elements, so EqualsBuilder's length check never fails between two instances of this class. A null obj and a foreign class are still rejected before the cast.

A test should pin the exact hash. Build an entry, compute the old five-step HashCodeBuilder(143, 67) chain by hand in the test, and assert hashCode equals it. Cover null strings and each combination of one true flag. It should also assert that two entries differing only in indicatorArgsDesc are equal and hash equally. Entries differing in any single flag, in the type or in the description must be unequal. An instance of an anonymous subclass must not equal a plain instance. A Set built from such entries should keep one element for the argument-description-only pair.

Nothing outside the class needs to change. The constructor, the getters and the reflective toString keep their signatures and output. The parser and the response class keep using the entries the way they do now.

@@ -2,8 +2,8 @@
  * Holds one indicator definition: its type, description, argument description and three flags for
  * whether it applies at security, position and portfolio level. Equality and hashing cover the
  * type, the description and the three flags but leave out the argument description, so two
- * definitions that differ only there count as one element in a set. toString lists all six fields
- * by reflection.
+ * definitions that differ only there count as one element in a set. Both read that one list of
+ * values, so they cannot drift apart. toString lists all six fields by reflection.
  */
 package com.solvonex.ice9.algo.client.message.entry;
 
@@ -63,13 +63,18 @@
 		return hasPortfolioLevel;
 	}
 
+	// The values that decide identity, in the order equals compares them and hashCode mixes them.
+	// The three level flags travel as one boolean array: both builders unpack it element by
+	// element through their boolean overloads, so comparison and hash are exactly as if each flag
+	// were appended on its own. indicatorArgsDesc is deliberately left out.
+	private Object[] identityFields() {
+
+		return new Object[] { indicatorType, indicatorDesc,
+				new boolean[] { hasSecurityLevel, hasPositionLevel, hasPortfolioLevel } };
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
-
-		if (obj == null) {
-
-			return false;
-		}
 
 		if (obj == this) {
 
@@ -78,47 +83,23 @@
 
 		// Requires an exact class match, so an instance of a subclass never equals an instance of
 		// this class and equals stays symmetric.
-		if (obj.getClass() != getClass()) {
+		if (obj == null || obj.getClass() != getClass()) {
 
 			return false;
 		}
 
 		final IndicatorDefinitionResponseEntry rhs = (IndicatorDefinitionResponseEntry) obj;
 
-		return new EqualsBuilder()
-
-		.append(indicatorType, rhs.indicatorType)
-
-		.append(indicatorDesc, rhs.indicatorDesc)
-
-		.append(hasSecurityLevel, rhs.hasSecurityLevel)
-
-		.append(hasPositionLevel, rhs.hasPositionLevel)
-
-		.append(hasPortfolioLevel, rhs.hasPortfolioLevel)
-
-		.isEquals();
+		return new EqualsBuilder().append(identityFields(), rhs.identityFields()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 
-		// Hashes the same five fields that equals compares. HashCodeBuilder requires both seeds to
-		// be odd and non-zero, so changing either to an even number throws
+		// Hashes the values from identityFields, the same ones equals compares. HashCodeBuilder
+		// requires both seeds to be odd and non-zero, so changing either to an even number throws
 		// IllegalArgumentException.
-		return new HashCodeBuilder(143, 67)
-
-		.append(indicatorType)
-
-		.append(indicatorDesc)
-
-		.append(hasSecurityLevel)
-
-		.append(hasPositionLevel)
-
-		.append(hasPortfolioLevel)
-
-		.toHashCode();
+		return new HashCodeBuilder(143, 67).append(identityFields()).toHashCode();
 	}
 
 	@Override
